Tapping a product that is already in the cart drops its records at once. By then the user may have typed a count into that product, and one stray tap on the row throws it away; tapping again only adds a fresh record that starts from zero. During a long count this is easy to do and hard to notice. Removing a product by tapping should ask the user first, with cancelling leaving the cart exactly as it is. Adding a product must stay a single tap with no question.

The click handler is a toggle. It builds a record for the tagged product, looks for an existing one with `findFirstCartItem`, and then either calls `removeCartItemByCode` or adds the new record, followed by `notifyDataSetChanged` in both cases. The two outcomes look symmetrical in the code, but they are not for the user. Adding is cheap to undo. Removing is not, because the record in the cart may no longer be the one the first tap put there.

The comment on the tax rate shows why. A new record starts with zero, and the count listeners later write entered quantity minus amount into that field. Take a product with an amount of 10 for which the user enters 12, so its record holds 2. A stray tap today finds the record and removes it with no question. A further tap finds nothing and adds a record whose tax rate is 0 again, so the entered figure is gone although the product looks as if it were back.

With a question in between, the same first tap opens a dialog and touches nothing. If the user cancels, the record with 2 is still in the cart. If the user agrees, the records go and the adapter refreshes, which is today's result one step later. For a product that has no record, the tap still adds it and refreshes straight away, so the common path through a list costs nothing extra.

I considered asking only when a count has really been entered, which would spare the user a question after an immediate mistaken add. The obvious signal would be a tax rate other than zero, but zero is ambiguous: a user who enters 10 against an amount of 10 also ends up with zero, and that is a finished count worth protecting. Guessing wrong there loses exactly the work this is meant to save, so I ask on every removal and extend the tax rate comment to say why. Keeping the removed record and restoring it on the next tap is the other idea, but it would have to live in this listener, and list rows are probably rebound on refresh, so I don't trust it to survive.

The dialog must not read the product again when the answer comes. The checkbox tag belongs to a row, and a recycled row could carry another product by then. The handler already has the code in the record it built for this click, so I hand that record to the confirmation and remove by its code. This also means the full build of the record still happens before the question; I leave that order alone and only reword the comment that describes it.

For the dialog's context I take the clicked view rather than `adapter.getContext()`. A dialog needs an activity behind it, and a view in a displayed list probably has one, while the adapter's context could be an application context for all this class knows. The buttons use the platform's own OK and Cancel labels. The message is a literal in the class, which is acceptable for one sentence, though it should move to string resources if the app is translated.

The refresh moves into the two places where the cart really changes. Cancelling, pressing back or tapping outside the dialog therefore triggers no refresh, which is right since nothing is different. The adapter attaches this listener to `rlCart` rather than to the checkbox, so the tap itself probably does not flip the tick; that is worth checking on a device, because a cancelled removal must leave the box ticked. The constructor is untouched, so the adapter needs no change.

A test should pin down three things: a tap on a product without a record adds one and shows no dialog; a tap on a product with a record leaves the cart as it was until the positive button is pressed, and cancelling keeps the same record; and confirming removes the product that was tapped even if the checkbox tag has changed in the meantime.

@@ -1,12 +1,15 @@
 /*
  * Builds a cart record for the product tagged on a row's checkbox and toggles it in
- * SelectProductAdapter2's cart. A click removes the product's records when one is already in the
- * cart, and adds the new record otherwise. The record takes the product's default unit, a computed
+ * SelectProductAdapter2's cart. A click adds the new record when the product has none in the cart.
+ * When it has one, the click asks the user first, and the product's records go only after a yes.
+ * The record takes the product's default unit, a computed
  * price, and a quantity picked by the adapter's cache type. The adapter refresh then reports the
  * new cart size to its presenter.
  */
 package com.wellavan.lightapp.product.cart;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -28,7 +31,7 @@
 
     @Override
     public void onClick(View v) {
-        // The record is filled in full even when the click ends up removing the product, so the
+        // The record is filled in full even when the click ends up asking about removal, so the
         // unit and price lookups run on both paths.
         JxcCacheRecord item = new JxcCacheRecord();
         ProductInfo product = (ProductInfo) checkBox.getTag();
@@ -53,17 +56,34 @@
         }
 
         // Tax rate starts at zero; the count listeners later overwrite it with entered quantity
-        // minus amount.
+        // minus amount. A count that matches the amount is zero too, so the value cannot tell
+        // whether a record in the cart has been counted.
         item.setTaxRate(Double.valueOf(0));
 
-        // Any existing record for the code turns this click into a removal, so a second tap undoes
-        // the first.
+        // Any existing record for the code turns this click into a removal. It may hold a count
+        // the user has entered since, so the removal is always confirmed first.
         JxcCacheRecord firstCartItem = adapter.findFirstCartItem(item.getCode());
         if (firstCartItem != null) {
-            adapter.removeCartItemByCode(item.getCode());
+            confirmRemoval(v, item);
         } else {
             adapter.getCartItems().add(item);
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
+    }
+
+    // Works from the clicked record's code, not from the checkbox tag, because the row may show
+    // another product by the time the user answers. Cancelling leaves the cart untouched.
+    private void confirmRemoval(View v, final JxcCacheRecord item) {
+        new AlertDialog.Builder(v.getContext())
+                .setMessage("Remove this product and its entered count from the cart?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        adapter.removeCartItemByCode(item.getCode());
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 }
